A quick double tap on the ICP entry of the about screen asks for the web page twice, so the user may have to go back through two copies of it. A double tap on the bookmark popup's save button queues the same image for saving twice. Please let a click on either of these take effect once, and silently ignore a repeat that follows within a second or two. A later tap must work again, and so must a tap that saves a different image. The other kinds of click keep reacting to every tap.

The dispatcher acts on every click it receives. For kind 0 it casts the target to AboutActivity and calls startWebViewActivity straight away. For kind 10 it looks for a callback and a usable bitmap, and then hands an ImageSaveRunnable to the reader view's IO executor. Neither path remembers that it did the same thing a moment earlier, so two taps in quick succession are two complete actions.

For the page, the second tap can easily land before the web view screen covers the about screen. Take taps at uptime 50000 and 50200 milliseconds: under the present lines both reach startWebViewActivity. Unless that method or the activity's launch mode collapses duplicates, which I would still have to check, the user ends up with two copies stacked. Saving is worse in one respect, because nothing on the click thread changes when the work is queued. A user who sees no immediate reaction is likely to tap again, and the same bitmap goes to the executor a second time, probably leaving two files.

These two kinds differ from the rest in what a repeat costs. Finishing an action mode, going back, closing the search screen or collapsing a toolbar's action view either has nothing left to do on a second tap or means something of its own, as two back presses can. Forwarding a dialog's blank-space click belongs to whoever supplied the listener. So I do not want a blanket filter at the top of onClick; the check goes only into the branches for kinds 0 and 10.

The dispatcher is a good place to keep the memory of the last click. The about screen and the bookmark popup each create their own instance for their one view, so state held on the instance is already scoped to the right button. Static state would let a tap on one screen suppress a tap on another. Disabling the view and enabling it again later would also stop repeats, but it needs a delayed callback and may alter how the button looks, which nobody wants here.

Time alone is slightly too blunt for the save button. The popup's bitmap is read afresh on each click, so the same popup may hold another picture by the time of the next tap. Refusing that tap would lose a save the user really asked for. I therefore compare what the click acts on as well as when it arrives: a repeat is a click inside the window on the same subject. For the page the subject is the activity itself, which never changes for a given dispatcher, so there the rule comes down to time only.

Remembering the bitmap must not keep it alive. A strong field would pin a potentially large image for as long as the button's listener exists, merely to support a comparison that matters for two seconds. A WeakReference avoids that. If the bitmap is collected, get() returns null, which cannot equal the non-null bitmap of a new click, so the answer is still right. Identity is the proper comparison, since the question is whether this is the same object and not whether two pictures look alike.

For the time I store the moment the window ends, not the moment of the last click. It starts at zero, and uptimeMillis() is never below zero, so the first click is never taken for a repeat, even shortly after boot, and no sentinel value is needed. SystemClock.uptimeMillis() is also steadier than the wall clock, which can jump when the user or the network adjusts it and could then leave a button dead for a long time.

The windows are one second for the page and two seconds for the save. The page only has to cover the gap until the new screen appears, and a longer period could swallow a deliberate tap from someone who returns quickly. The save gives no instant sign of progress, so it deserves a little more. Neither value depends on the work finishing: a save slower than two seconds can still be queued again, and I accept that, because the alternative is to track completion through ImageSaveRunnable.

With the new lines the page taps at 50000 and 50200 give one start. The first sets the end of the window to 51000, and the second finds 50200 below that with the same activity and does nothing. For the popup, a save at 80000 sets the end to 82000. A tap at 80300 on the same bitmap is dropped, while a tap at 80300 on another bitmap is queued and moves the end to 82300. The comparison is strict, so a tap on the first bitmap at exactly 82000, with nothing in between, is accepted.

It matters when a click is recorded. In the save branch I record it right after execute, so only a save that was really handed over opens a window. A tap that arrives while the popup has no callback or no usable bitmap leaves the state alone, and the next tap works as soon as the image is there. If execute throws, nothing is recorded either. Ignored repeats do not extend the window, so someone tapping impatiently is not locked out for as long as they keep tapping.

One consequence of remembering a single subject is that alternating between two bitmaps inside the window saves each of them every time. That takes a popup whose picture changes back and forth within two seconds, which is not a double tap, and a history of subjects would be too much machinery for it. No locking is needed, because click listeners run on the main thread and both fields are touched only from onClick.

The constructor keeps its signature, so every place that builds a dispatcher compiles as before. The class comment should mention the ignored repeats, since it describes what each click does. A test with a controllable clock should pin down these points: two quick clicks of kind 0 start one page, and a click once the window has passed starts another; two quick saves of one bitmap queue one task, while a second bitmap queues its own; a save click without a bitmap does not block the next one; and two quick clicks of kind 1 both reach finish().

@@ -4,12 +4,14 @@
  * throws ClassCastException only when the click arrives. Depending on the kind, a click opens a
  * fixed page in the web view screen, finishes an action mode, goes back, forwards a dialog's
  * blank-space click, saves a bookmark popup's image, or closes a search screen with no transition.
- * Any other kind collapses a toolbar's action view.
+ * Any other kind collapses a toolbar's action view. A quick repeat of a click that opened the page
+ * or saved the image is ignored, so that a double tap does neither of them twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
@@ -23,13 +25,36 @@
 import com.valmera.evolvereader.ui.webview.WebViewActivity;
 import com.valmera.evolvereader.utils.ToastHelper;
 
+import java.lang.ref.WeakReference;
+
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * How long after opening the page a further click is ignored. It only has to last until the
+     * new screen covers the clicked view.
+     */
+    private static final long PAGE_REPEAT_WINDOW_MILLIS = 1000;
+    /**
+     * How long after a save a further click on the same image is ignored. It is longer than the
+     * page's window because a save runs in the background and shows nothing at once.
+     */
+    private static final long SAVE_REPEAT_WINDOW_MILLIS = 2000;
+
     public final int kind;
     /**
      * Its runtime type must match the kind passed with it, because onClick casts it without
      * checking.
      */
     public final Object target;
+    /**
+     * Uptime at which the window opened by the last recorded click ends. Zero lets the first click
+     * through.
+     */
+    private long repeatWindowEnd = 0;
+    /**
+     * What the last recorded click acted on. It is held weakly so that a saved bitmap can still be
+     * freed.
+     */
+    private WeakReference<Object> lastSubject = new WeakReference<>(null);
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -43,7 +68,11 @@
         switch (this.kind) {
             case 0:
                 AboutActivity aboutActivity = (AboutActivity) target;
-                WebViewActivity.startWebViewActivity(aboutActivity, "https://beian.miit.gov.cn/", "ICP备案查询", true);
+                // A second tap can arrive before the web view screen covers this one.
+                if (!isRepeat(aboutActivity)) {
+                    WebViewActivity.startWebViewActivity(aboutActivity, "https://beian.miit.gov.cn/", "ICP备案查询", true);
+                    recordClick(aboutActivity, PAGE_REPEAT_WINDOW_MILLIS);
+                }
                 break;
             case 1:
                 ActionMode actionMode = (ActionMode) target;
@@ -69,7 +98,9 @@
                 // nothing.
                 if (popupView.callback != null) {
                     Bitmap bitmap = popupView.bitmap;
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    // A quick second tap on the same image is ignored too, but another image may
+                    // be saved at once.
+                    if (bitmap != null && !bitmap.isRecycled() && !isRepeat(bitmap)) {
                         ReaderCallbackAdapter adapter = popupView.callback;
                         Bitmap image = popupView.bitmap;
                         String title = popupView.src;
@@ -87,6 +118,9 @@
                             // own context.
                             Context ctx = readerView.getContext().getApplicationContext();
                             readerView.appExecutors.io().execute(new ImageSaveRunnable(2, readerView, ctx, image, title));
+                            // Only a save that was handed over counts, so a tap that saved
+                            // nothing never blocks the next one.
+                            recordClick(image, SAVE_REPEAT_WINDOW_MILLIS);
                         }
                     }
                 }
@@ -104,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click on the subject repeats the last recorded one, that is, whether it acts
+     * on the same object before the window of that click has ended.
+     */
+    private boolean isRepeat(Object subject) {
+        return SystemClock.uptimeMillis() < this.repeatWindowEnd
+                && this.lastSubject.get() == subject;
+    }
+
+    /**
+     * Remembers a click that took effect. Ignored repeats are not recorded, so they do not extend
+     * the window.
+     */
+    private void recordClick(Object subject, long windowMillis) {
+        this.lastSubject = new WeakReference<>(subject);
+        this.repeatWindowEnd = SystemClock.uptimeMillis() + windowMillis;
+    }
 }
